The page callback for the music list is hard to follow. The callback is cast to the list callback in two branches, each behind a null check that can never fire because the outer check has already passed. The search branch casts and then does nothing. The first item is cast twice only to be logged. Whether the query is empty is worked out twice. The check that marks an item as downloaded sits as a nested loop inside the wrapping loop.

I want this logic untangled so each step reads once. What callers and the list see must not change.

Today `onSuccess` takes the raw `List` it is given and does four jobs in a row. It logs the first item, decides whether the end of the list has been reached, wraps every `MusicItem` in a `FlaggedValue` with a downloaded flag, and hands the wrappers to the choose view when the query is empty. The control flow has picked up a lot of noise along the way, and it hides what the method really does.

The worst of it is the callback block. Inside `if (loader.callback != null)`, both branches cast `loader.callback` to `MusicListCallback`. Both then test the result for null and `throw null`, which cannot happen because the outer condition has just ruled it out. The else branch, taken for a search query, contains only that cast and the dead check. The only thing it can still do is throw a `ClassCastException` when the callback is of another type. So the cast is shared by both query kinds, and it belongs in one place ahead of the branch. The dead null checks and the empty else can then go.

The second duplication is `TextUtils.isEmpty(query)`. It is evaluated once for the end-of-list rule and again to choose whether to deliver to the list. The query is a final field, so both calls always agree. I keep the answer in a local `unfiltered` next to the point where `loading` is cleared, and both decisions read it. The rule itself is unchanged: an unfiltered page shorter than `pageSize` sets `reachedEnd`. With 12 items against a `pageSize` of 25, `reachedEnd` becomes true both before and after. With 25 items it stays untouched.

Third, the method declares the list raw and then casts twice. It casts `items.get(0)` to `MusicItem` twice just to log the name and the url, and it casts the whole list again with `(List<MusicItem>) items` in the for header. I type the list once as `List<MusicItem>` and read the first item into a local for the two log lines. The unchecked cast moves to the assignment. Element casts still happen at the same reads, so a list of the wrong type fails in the same spot. The "Empty call" log still prints the list, so its text does not change.

Fourth, the nested loop. For every item it walks all completed downloads and sets `localPath` and the flag on each match whose file exists. It never stops early. The result is that when two completed records share a URL and both files exist, the later record's `savePath` wins. I move that search into a private static helper, `findDownloaded`, which returns the matching task or null. The outer loop then only wraps, applies the match and adds. I thought about stopping at the first match inside the helper because it reads more naturally. That would change which path an item gets in exactly that duplicate-record case, so the helper keeps scanning to the end and returns the last match. A worked case: an item with url U, and completed records A then B for U, both files on disk. Today the item ends with `localPath` equal to B's `savePath` and `downloaded` true. The helper returns B, so the result is the same. If B's file has been deleted, both versions pick A. If neither file exists, the helper returns null, `localPath` stays as it was and the flag stays false, just as now. The comment about the file still existing moves into the helper along with the check it explains.

The delivery path itself stays put. For an unfiltered page, the wrappers are appended to `chooseView.musicList`, and the adapter is reset with the whole list only while the view is not destroyed. I read `listCallback.chooseView` once into a local before appending, rather than once for the append and again afterwards. Nothing in between writes that field, so it is the same object. The comment about `musicList` growing across pages still holds and stays with the append.

One small ordering difference is worth stating. Today, for an unfiltered page, the "Empty call" log is written before the cast. If the callback were of the wrong type, that line would appear before the exception. With the cast hoisted, the exception comes first and the line is not written. The exception, its type and everything observable on success stay the same. Only that one diagnostic line on a failure path is affected, and the loader only installs a `MusicListCallback` anyway.

Things I leave alone on purpose. `onFailure` still just clears `loading`. `loading` is still cleared before the end-of-list check. `pageIndex` and `pageLimit` still advance only at the end of a successful call. The completed downloads are still fetched once per page from the task store. The public fields and the constructor keep their shapes, so `MusicLoader` can keep constructing the callback with `this`, an empty query and its limit as it does now.

The helper is static and depends only on its arguments, so a test can pin it down directly. It should return null for an empty download list and null when URLs match but files are missing. It should return the only match when there is one, and the last existing match when several records share the URL. A second test should drive `onSuccess` with an empty query and a short page. That test checks that `reachedEnd` flips, that `musicList` grows by the number of items in the page and that both counters advance by one.

A search page is the remaining case to check. With the query "rain" and any number of items, the cast still runs and nothing is appended to the list. `reachedEnd` is not touched, and the counters still advance. That matches the present behaviour, where the else branch did nothing beyond the cast.

@@ -40,53 +40,45 @@
 
     @Override
     public void onSuccess(Object data) {
-        List items = (List) data;
+        List<MusicItem> items = (List<MusicItem>) data;
         if (!items.isEmpty()) {
-            Log.e("==Music Loader", "====" + ((MusicItem) items.get(0)).name);
-            Log.e("==Music Loader", "====" + ((MusicItem) items.get(0)).url);
+            MusicItem first = items.get(0);
+            Log.e("==Music Loader", "====" + first.name);
+            Log.e("==Music Loader", "====" + first.url);
         }
         loader.loading = false;
+        boolean unfiltered = TextUtils.isEmpty(query);
         // A short page on an unfiltered load means no more pages. For example, 12 items against a
         // pageSize of 25 sets reachedEnd, after which loadOnlineMusic returns at once.
-        if (TextUtils.isEmpty(query) && items.size() < pageSize) {
+        if (unfiltered && items.size() < pageSize) {
             loader.reachedEnd = true;
         }
         ArrayList<FlaggedValue> result = new ArrayList<>();
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Completed downloads are read once per page and then checked against every item.
         List<DownloadTask> downloads = downloadManager.getTaskStore().findByStatus(DownloadTask.STATE_COMPLETED);
-        for (MusicItem music : (List<MusicItem>) items) {
+        for (MusicItem music : items) {
             FlaggedValue wrapper = new FlaggedValue<>(music, false);
             // Mark items whose file was already downloaded.
-            for (DownloadTask downloadTask : downloads) {
-                // The file must still exist: a completed record whose file was deleted leaves the
-                // item marked not downloaded.
-                if (music.url.equals(downloadTask.originalUrl) && new File(downloadTask.savePath).exists()) {
-                    music.localPath = downloadTask.savePath;
-                    wrapper.downloaded = true;
-                }
+            DownloadTask downloaded = findDownloaded(music, downloads);
+            if (downloaded != null) {
+                music.localPath = downloaded.savePath;
+                wrapper.downloaded = true;
             }
             result.add(wrapper);
         }
         if (loader.callback != null) {
-            if (TextUtils.isEmpty(query)) {
+            // Both query kinds require a MusicListCallback, but only unfiltered pages reach the list.
+            MusicListCallback listCallback = (MusicListCallback) loader.callback;
+            if (unfiltered) {
                 Log.e("==Empty call ", "====" + items);
-                MusicListCallback listCallback = (MusicListCallback) loader.callback;
-                if (listCallback == null) {
-                    throw null;
-                }
                 Log.e("On Completded", "==" + result.size());
                 // Entries are appended, so musicList keeps every page. The adapter is reset only
                 // while the view is alive, but musicList grows either way.
-                listCallback.chooseView.musicList.addAll(result);
                 MusicChooseView chooseView = listCallback.chooseView;
+                chooseView.musicList.addAll(result);
                 if (!chooseView.destroyed) {
                     chooseView.adapter.setItems(chooseView.musicList, 0);
-                }
-            } else {
-                MusicListCallback listCallback = (MusicListCallback) loader.callback;
-                if (listCallback == null) {
-                    throw null;
                 }
             }
         }
@@ -95,4 +87,18 @@
         loader.pageIndex++;
         loader.pageLimit++;
     }
+
+    // Returns the completed download of this item's URL whose file still exists, or null. When
+    // several records match, the last one in the list wins.
+    private static DownloadTask findDownloaded(MusicItem music, List<DownloadTask> downloads) {
+        DownloadTask match = null;
+        for (DownloadTask downloadTask : downloads) {
+            // The file must still exist: a completed record whose file was deleted leaves the
+            // item marked not downloaded.
+            if (music.url.equals(downloadTask.originalUrl) && new File(downloadTask.savePath).exists()) {
+                match = downloadTask;
+            }
+        }
+        return match;
+    }
 }
